The keystrokes panel's rainbow effects restart at the same hue on every row. Each row shifts the hue from left to right, but the shift goes back to zero before the next row, so all rows look identical and the colour never moves down the panel. Users who run rainbow text, swatches or borders want an opt-in setting that carries the effect on from row to row, following each row's vertical position, so the gradient sweeps across the whole panel. The current look must stay the default, and existing saved settings must keep working.

Today render walks the cached layout row by row. Within a row, every element is drawn and then scrollOffset grows by that element's height before the origin moves right. After the row the origin moves down by the row height plus the layout spacing, and scrollOffset is set back to 0.0F. The tiles read panel.scrollOffset while they draw: the border colours are computed from scrollOffset and scrollOffset plus the tile width. So every row begins its hue sweep at zero. That reset is the whole reason the rows look identical, and nothing else in render brings the vertical position into the hue.

The feature is a boolean setting, off by default, that makes each row start at a hue offset equal to the vertical distance already walked. The loop already computes that distance as the argument to the downward glTranslated, so I name it once as rowStep and reuse it. A local rowHue starts at zero before the loop. At the start of each row scrollOffset is set to rowHue, and after the row, if the setting is on, rowHue grows by rowStep. Once the loop ends, scrollOffset goes back to 0.0F so nothing leaks into the next frame.

I considered folding the vertical offset into the tiles, for example by having HudElement add its own y position to the hue. The tiles do not know where they sit, because render places them only through matrix translations. Adding that would change every tile type. The panel already owns the shared running offset, so the panel is the right place to seed it per row.

The new setting needs no rebuild callback, because render reads it live every frame, like the colour and border settings. That means a field, a constructor entry and a check in render, and nothing in buildLayout. I put the entry last, after borderColor and before setEnabled, so the existing settings keep their order. The label is a plain string literal, since the shared string tables have no entry I could use. Three comments become partly wrong and need updating. The class header describes scrollOffset as a per-row hue shift. The field comment says it goes back to zero after each row. The constructor comment lists which settings are read live.

With the setting off, behaviour must match today exactly. rowHue never leaves zero, so each row starts at scrollOffset 0, as it did after the old reset. Before the first row the old code relied on scrollOffset already being zero from the previous frame or from field initialisation, and the new code sets it explicitly, which gives the same value. scrollOffset is also zero once the frame ends, as before. One difference is that the reset now happens once after the loop instead of after each row. That only matters if the layout has no rows, and then the value was already zero.

Take an example. If the first row measured 20 units high and spacing held its default of 2, rowStep would be 22. With the setting off, the second row's first tile sees scrollOffset 0, today and afterwards. With it on, the same tile sees 22, and the third row starts at 22 plus the second row's step. Within a row the hue still climbs by each element's height, so the horizontal sweep is unchanged and only gains a per-row base.

rowStep is a double because glTranslated takes doubles. It is cast to float when added to rowHue, which matches the type of scrollOffset. The callers only read scrollOffset and the public settings, so adding one more public final ElementBuilder breaks nothing they compile against. HudElement, SwatchElement and LabelElement keep getting the same values whenever the setting is off.

A test should render a layout of at least two rows while recording the scrollOffset each tile sees. With the setting off, every row's first tile should see zero. With it on, the second row's first tile should see the first row's height plus the spacing. In both cases scrollOffset should be zero after render returns. A further check should confirm that toggling the setting does not replace the cached elements, since it carries no callback.

@@ -4,7 +4,8 @@
  * callbacks that rebuild it; otherwise the layout is built lazily on the first call to render,
  * getWidth or getHeight. Each tile reads its colors, scale and flags back from this panel's public
  * settings while rendering. Rendering walks the rows with matrix translations and uses
- * scrollOffset as a running per-row hue shift for rainbow effects.
+ * scrollOffset as a running hue shift for rainbow effects, restarting at zero on every row unless
+ * the continuous rainbow setting carries it on from row to row.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public class KeystrokesPanel extends SizedElement {
 
     /**
-     * Hue offset shared with the tiles: it grows by each rendered element's height within a row
-     * and goes back to zero after the row.
+     * Hue offset shared with the tiles: it grows by each rendered element's height within a row.
+     * Each row starts at zero, or, with continuousRainbow on, at the vertical distance walked so
+     * far. It is back at zero once render returns.
      */
     public float scrollOffset;
     /**
@@ -38,6 +40,7 @@
     public final ElementBuilder showKeyName;
     public final ElementBuilder showBorder;
     public final ElementBuilder borderColor;
+    public final ElementBuilder continuousRainbow;
 
     @Override
     public void render(float x, float y) {
@@ -49,7 +52,13 @@
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, 0.0F);
 
+        // Hue at which the next row starts: always zero unless continuous rainbow is on, in which
+        // case it follows the row's vertical position so the effect also flows down the panel.
+        float rowHue = 0.0F;
+
         for (LayoutRow layoutRow : this.elements.columns) {
+
+            this.scrollOffset = rowHue;
 
             // Each row is drawn inside its own matrix so the sideways steps between its elements
             // are dropped before moving down.
@@ -67,11 +76,15 @@
 
             GL11.glPopMatrix();
             // After the row, the origin moves down by the row height plus the same spacing.
-            GL11.glTranslated(0.0D, layoutRow.getHeight() + this.elements.getSpacing(), 0.0D);
-
-            this.scrollOffset = 0.0F;
-        }
-
+            double rowStep = layoutRow.getHeight() + this.elements.getSpacing();
+            GL11.glTranslated(0.0D, rowStep, 0.0D);
+
+            if (this.continuousRainbow.getBoolValue()) {
+                rowHue += (float) rowStep;
+            }
+        }
+
+        this.scrollOffset = 0.0F;
         GL11.glPopMatrix();
     }
 
@@ -150,8 +163,8 @@
 
     /**
      * Settings are created in order with their defaults; scale, spacing and the three row toggles
-     * rebuild the layout when changed, while the color, fade, text and border settings are read
-     * live every frame and need no callback.
+     * rebuild the layout when changed, while the color, fade, text, border and continuous rainbow
+     * settings are read live every frame and need no callback.
      */
     public KeystrokesPanel() {
 
@@ -210,6 +223,10 @@
         borderColor = new ElementBuilder(this, StringTable4.strings[914])
                 .setIntPair(new Color(0, 0, 0, 100).getRGB(), 0);
 
+        // Off keeps every row starting its rainbow at the same hue; on lets it flow down the rows.
+        continuousRainbow = new ElementBuilder(this, "Continuous Rainbow")
+                .setBoolean(false);
+
         this.setEnabled((-3640 & 3777)!=0);
 
         this.setPosition(new HudPosition(ScreenAnchor.DEFAULT, 7.6666665F * 0.7826087F, 13.75F * 1.8181819F));
